Tip dialogs always close when the back key is released: the tip is dismissed and reported to its listener as cancelled. Some tips need to stay open on back, for example while the user must read or answer them, but there is no way to ask for that. The dialog's own cancelable setting does not help, because the back key is handled before the dialog sees it. Callers should be able to turn back-key dismissal off for a single tip, subclasses should learn when a back press was ignored, and the choice should survive the fragment being recreated.

Today every tip dialog reacts to the back key the same way. The key listener that is installed once the view exists sends back events into handleBackKey. That method ignores the ACTION_DOWN half and returns false. On the ACTION_UP half it runs onBackKeyPressed, calls dismissAllowingStateLoss, then calls onCancel directly so that cancelListener hears about it, and returns true. Nothing in that path asks whether the tip may be dismissed at all. Every tip is therefore back-dismissable, whatever the caller wants.

The obvious thing a caller might try is the inherited setCancelable(false). It does not help. The key listener runs before the dialog's own key handling, and handleBackKey does not look at that flag, so the release still dismisses and cancels. It is also too coarse for what is wanted here, because setCancelable(false) on the dialog turns off cancelling by an outside touch as well. I want a switch that affects only the back key.

I considered making handleBackKey honour isCancelable() instead of adding anything new. I am not doing that for two reasons. It would quietly change any existing tip that already calls setCancelable(false) and currently relies on back still closing it. It also ties the back key to the outside-touch behaviour, which is exactly the coupling I want to avoid. A separate flag that defaults to the present behaviour is safer: no existing tip changes unless someone asks.

The flag is a private boolean backKeyDismissEnabled, initialised to true. It has a public setter, setBackKeyDismissEnabled, and a getter, isBackKeyDismissEnabled, so callers can configure a tip the same way they already attach a listener through setCancelListener. Inside handleBackKey, the ACTION_UP branch checks the flag first. When the flag is off, it runs a new empty hook, onBackKeyBlocked, and returns true, without calling onBackKeyPressed, dismissAllowingStateLoss or onCancel. When the flag is on, the existing sequence runs unchanged.

Returning true in the blocked case matters. The ACTION_DOWN half still returns false, so the dialog's own handling sees the press begin and, on the platform, starts tracking it. If the blocked ACTION_UP returned false, the dialog's normal back handling would run on the release and cancel the dialog whenever it is cancelable. onCancel would then fire anyway and notify the listener, which defeats the option. Consuming the release is what keeps the tip open.

A separate hook, rather than reusing onBackKeyPressed, keeps the meaning of the existing hook intact. onBackKeyPressed is documented as running before the dismiss, and subclasses that override it probably assume a dismiss follows. Calling it when nothing is dismissed would break that assumption. onBackKeyBlocked lets a subclass react to an ignored press, for instance by pointing at the button the user has to press, without any guessing.

Fragment fields do not survive recreation. A tip shown with back dismissal off would come back after a rotation with the default true, and the caller that configured it is probably not run again. So I save the flag in onSaveInstanceState under a private key, STATE_BACK_KEY_DISMISS_ENABLED. I restore it in a new onCreate override, only when savedInstanceState is not null, and fall back to true if the key is absent. A fresh fragment keeps whatever the setter stored before it was shown. Subclasses that override onCreate or onSaveInstanceState are expected to call super, as the framework requires anyway. The new key is only ever read back by this class.

Two examples with a listener attached. A back release, meaning keyCode KEYCODE_BACK with action ACTION_UP, on a tip left at the default: both before and after the change, onBackKeyPressed runs, the dialog is dismissed, onCancel runs and cancelListener.onCancel() is called, and the method returns true. The same release after setBackKeyDismissEnabled(false): today it still dismisses and notifies the listener. With the change, only onBackKeyBlocked runs, the method returns true, the dialog stays showing and the listener is not called. An ACTION_DOWN with KEYCODE_BACK returns false in every case, and any other key code returns false as before.

Other things stay as they are. Touching outside still cancels through the dialog's own path into onCancel, so a tip with back dismissal off can still be cancelled that way unless the caller also makes it non-cancelable. onDestroy keeps clearing the listener and the attached data; it does not reset the flag, because a destroyed fragment is not reused. The class comment at the top describes the back release as always dismissing, so it needs a sentence about the option and the blocked hook. Subclasses that declare their own package-private handleBackKey live in another package, so they neither override nor clash with the private method here, and the new method names do not collide with anything the base class already has.

A test should pin down several things. With the default flag, a back ACTION_UP dismisses the tip and calls the listener's onCancel exactly once. With the flag off, the same event returns true, leaves the dialog showing, runs onBackKeyBlocked and never reaches the listener. ACTION_DOWN returns false in both modes. Finally, a tip with the flag off, saved and recreated, still ignores the back key.

@@ -3,8 +3,10 @@
  * component and turns a released back key into a cancel. Once the view exists, views are bound,
  * injection runs and a key listener for this fragment is set on the dialog. A back release runs
  * the onBackKeyPressed hook, dismisses, then calls onCancel, which notifies any TipDismissListener
- * set through setCancelListener. onDestroy unbinds and drops both the listener and the attached
- * data.
+ * set through setCancelListener. Back key dismissal can be turned off with
+ * setBackKeyDismissEnabled; a back release then only runs the onBackKeyBlocked hook and the tip
+ * stays open. That setting is kept across recreation. onDestroy unbinds and drops both the
+ * listener and the attached data.
  */
 package com.brironix.weather.view.dialog.tips;
 
@@ -19,8 +21,26 @@
     
     private butterknife.Unbinder unbinder;
     
+    private static final java.lang.String STATE_BACK_KEY_DISMISS_ENABLED = "base_tip_back_key_dismiss_enabled";
+    
+    /**
+     * Whether releasing the back key dismisses and cancels the tip. Defaults to true.
+     */
+    private boolean backKeyDismissEnabled = true;
+    
     public BaseTipDialogFragment() {
         super();
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@android.support.annotation.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the back key setting after recreation, since the caller that set it does not
+        // run again.
+        if (savedInstanceState != null) {
+            backKeyDismissEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_DISMISS_ENABLED, true);
+        }
     }
     
     @android.support.annotation.CallSuper()
@@ -44,6 +64,12 @@
         // Only the release acts. In one back press the ACTION_DOWN returns false and passes on,
         // and the ACTION_UP is handled and returns true.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
+            if (!backKeyDismissEnabled) {
+                // The release is still consumed, so the dialog's own back handling cannot cancel
+                // the tip either.
+                onBackKeyBlocked();
+                return true;
+            }
             onBackKeyPressed();
             // Dismissing with allowed state loss avoids the exception a plain dismiss throws once
             // state has been saved.
@@ -67,6 +93,25 @@
     public void onBackKeyPressed() {
     }
     
+    /**
+     * Hook that runs instead of the dismiss when a back release arrives while back key dismissal
+     * is turned off. It is empty here and meant for subclasses to override.
+     */
+    public void onBackKeyBlocked() {
+    }
+    
+    /**
+     * Turns dismissal by the back key on or off. When off, a back release leaves the tip open and
+     * notifies no TipDismissListener; touching outside still cancels if the dialog allows it.
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        this.backKeyDismissEnabled = enabled;
+    }
+    
+    public boolean isBackKeyDismissEnabled() {
+        return backKeyDismissEnabled;
+    }
+    
     public void setCancelListener(TipDismissListener listener) {
         this.cancelListener = listener;
     }
@@ -82,6 +127,12 @@
         // attached data reachable.
         cancelListener = null;
         attachedData = null;
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_DISMISS_ENABLED, backKeyDismissEnabled);
     }
     
     @java.lang.Override()
